Config hands out the saved study alarm only as an hour and a minute, so anyone scheduling the reminder must work out the date alone. Let callers ask for the first alarm moment strictly after a given time, with null when the alarm is off or unset.

Today the study time comes back from getAlarmStudyTime as a pair, hour and minute, or null when it is unset or malformed. That is enough to fill a time picker but not to arm a reminder, which needs a concrete moment. The missing step is deciding whether today's occurrence is still ahead or already gone, and that is easy to get wrong: a moment in the past handed to a scheduler tends to fire at once. Since the alarm settings live in this class, I want the rule to live here too.

I build on getAlarmStudyTime rather than reading the ALARM_STUDY text again, so there stays one place that parses it and its null result carries straight through. I also return null when isAlarmEnable is false, because a switched-off alarm has no next occurrence, and a caller then has one condition to test instead of two. The current moment is a parameter, not read from the clock inside, which keeps the result predictable. Date is the natural type for both ends, and Calendar does the day arithmetic, so it needs an import.

Take a saved time that reads as {7, 5} with the alarm on. Asked at 06:30, the present code can only give {7, 5}; the new method gives 07:05:00 the same day. Asked at 07:05:20, the present answer is again {7, 5}, while the new one is 07:05:00 the next day. Exactly 07:05:00.000 also moves to the next day, so a reminder that re-arms itself as it fires does not get the same instant back. Seconds and milliseconds are zeroed before the comparison, otherwise those of the given moment would leak into the result.

Moving on with Calendar.add instead of adding 24 hours keeps the wall-clock time across a daylight-saving change and rolls over month ends. The existing getter is untouched, so its callers get what they get now. A test should pin down the earlier, later and exactly equal cases, the last day of a month, and null both for a disabled alarm and for a missing time.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -349,6 +350,27 @@
     }
 
     /**
+     * @return now 之后的下一次提醒时间，提醒关闭或没有有效时间时为 null
+     */
+    public Date getNextAlarmStudyDate(Date now) {
+        int[] time = getAlarmStudyTime();
+        if (time == null || !isAlarmEnable()) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, time[0]);
+        next.set(Calendar.MINUTE, time[1]);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A time that is exactly now or already past today moves to the next day.
+        if (!next.getTime().after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
      * @return { hour, minute }，未设置或格式错误时为 null
      */
     public int[] getAlarmStudyTime() {
